The door history screen always opens on its first tab, so any screen that wants to send the user straight to the second list has no way to do so. Launching code should be able to request which tab shows first, and omitting the request should keep today's behaviour.

Right now `initTabs` builds two `DoorHistoryFragment` pages, types 1 and 2, and attaches the pager adapter as its last step. Nothing afterwards selects a page, so the `ViewPager` stays at position 0 and the first title's list is what the user sees. The only way into the second list is a manual tap or swipe. The activity is launched through a plain `Intent` from the take-book-door screen, so the intent is the natural carrier for a "start here" hint.

I want one optional int extra that holds the pager position to open on, read once right after `vpMain.setAdapter(pagerAdpter)`. It has to come after the adapter is set, because before that the pager has no pages to move to.

Two alternatives come to mind and I reject both. Reordering the `fragments` list per launch would also change which title sits on which tab, since `getPageTitle` pairs `titles` with positions. Passing the fragment type (1 or 2) instead of a position would tie callers to the fragment constructor's meaning. A position is the plainest contract. The key becomes a public constant so callers do not retype the string.

The value is untrusted, so I check it against `pagerAdpter.getCount()`, which is 2 here. Anything below 0 or at the count or above falls back to 0. A missing extra gives 0 by default. I switch pages with `setCurrentItem(..., false)` so entering the screen does not play a swipe animation across the first page.

Some examples:
- A launch with no extra, like the current caller's, resolves to 0. `setCurrentItem(0, false)` leaves the pager where it already is, so existing behaviour is unchanged.
- A launch with the extra set to 1 opens on the type 2 page under `titles.get(1)`. Today the same launch opens on position 0.
- A value of 5 or -1 resolves to 0 instead of being clamped by the pager to the nearest page.

A test should check each of these cases: no extra opens position 0, extra 1 opens position 1, and extra 2 or a negative value opens position 0.

@@ -48,6 +48,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ViewListPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the pager position to show first; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Delegates to newPresenter so the base class's presenter is a TakeDoorHistoryOrderPresenter,
@@ -92,6 +97,20 @@
         // The adapter is attached last, after both fragments are in the list that getItem and
         // getCount read.
         vpMain.setAdapter(pagerAdpter);
+        // Open on the requested page without the swipe animation; 0 keeps the default first tab.
+        vpMain.setCurrentItem(resolveInitialTab(pagerAdpter.getCount()), false);
+    }
+
+    /**
+     * Reads the optional initial tab from the launching intent. A missing extra, or one outside
+     * 0..pageCount-1, gives 0 so the screen opens on the first tab as before.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
